A member search picks whom it looks for through a filter that is a bare number. What 1, 2 and 3 mean is written only in the class comment and the text labels, so any code that sets or checks the filter has to repeat those numbers. Please give the three filters public names that callers can use, and let callers ask a search whether it wants joined, invited or suggested users. Numbers callers already pass must keep their meaning, and the printed text must stay the same.

The filter in MemberQueryParams is a plain int, and its meaning exists in two places: the class comment, which spells out 1 as joined, 2 as joined and invited and 3 as suggested users, and the switch in toString, which turns the same three numbers into labels. Neither helps a caller at compile time. Whoever builds a search has to know that 2 is the value that brings in invited users, and whoever receives one has to know it again.

That matters because the filter really is read elsewhere. GroupMemberFetcher copies queryParams.queryFilter into a local int inside queryMembers, and UserPickerPresenter starts its search from MemberQueryParams.builder(), which by its own comment leaves the filter to the caller. Both probably work with literal numbers today. The awkward value is 2, because it covers two groups: code that wants to know whether joined users are included and tests only for 1 gets the wrong answer for the combined filter.

I want two small things here. The first is a public int constant for each of the three filters, named after the labels toString already prints, so that a log line and the source use the same words. The second is three questions on the params object: whether it includes joined users, invited users or suggested users. The constants serve the code that sets a filter, and the questions serve the code that reads one, where the overlap at 2 is what is easy to miss.

An enum would be the tidier type in a fresh design, and I considered it. But queryFilter is a public int, GroupMemberFetcher assigns it to an int, and the constructor is handed a number. Switching the type would break those callers, and I only want to touch this class. Int constants with the values 1, 2 and 3 are fully compatible: an existing literal 2 and the new name are the same value. Since they are compile-time constants, they can also serve as case labels, so the switch can use them and the numbers are then defined once.

Take a search for "an" built with filter 2. At present a reader can only compare queryFilter with 2, and toString picks the label JOINED_AND_INVITED_USERS. With the new lines the label is the same, includesJoinedUsers() and includesInvitedUsers() both give true, and includesSuggestedUsers() gives false. With filter 3 the label is still SUGGESTED_USERS, the first two questions give false and the third gives true.

A filter outside the three values needs a decision. The switch sends it to the default branch and prints null, so with 0 or 7 the label is null now and stays null. For the new questions I answer false in all three cases rather than throwing. Such a filter asks for none of the known groups, so false is accurate, and a simple query method that can fail would be unpleasant to use in a condition. I put this in the comment on the first method so that nobody takes false from one question to mean that another must be true.

The questions look at the filter only. The flags, such as queryNonGroupUsers, may also influence who comes back, but how they combine with the filter is decided where the search runs, and I don't want to guess at that here. Likewise, a suggested user might happen to be a member already; whether that can occur still has to be checked in the fetching code. So the comments speak of what the filter asks for, not of what the results will contain. The class comment no longer needs to recite the numbers and can point to the constants, and the builder comment can say which values the caller is expected to supply.

A test should pin the constants to 1, 2 and 3, because callers may hold the raw numbers. It should then check all three questions for each filter, with filter 2 as the important case, since two answers are true there, and for 0, where all are false. Finally it should check that toString still gives the same label for each of the three filters and null for 0, which guards the switch against two names being swapped.

@@ -1,11 +1,18 @@
 /*
- * Immutable settings for a member search: the query text, a 1-based filter (1 joined, 2 joined and
- * invited, 3 suggested users, as toString shows) and three flags. Equality and hashing cover all
- * five fields.
+ * Immutable settings for a member search: the query text, a filter that takes one of the FILTER_
+ * constants below, and three flags. Equality and hashing cover all five instance fields.
  */
 package unnamed;
 
 public final class MemberQueryParams {
+    // Values for queryFilter. The numbers are fixed, as callers may pass or compare them directly.
+    /** Asks for users who have joined. */
+    public static final int FILTER_JOINED_USERS = 1;
+    /** Asks for users who have joined and users who are invited. */
+    public static final int FILTER_JOINED_AND_INVITED_USERS = 2;
+    /** Asks for suggested users. */
+    public static final int FILTER_SUGGESTED_USERS = 3;
+
     public final boolean excludeOwner;
     public final boolean includeAllMention;
     public final boolean queryNonGroupUsers;
@@ -25,7 +32,32 @@
     }
 
     /**
-     * Only the three flags get defaults (false); query and filter are left to the caller.
+     * Whether the filter asks for joined users, alone or together with invited ones. Like the two
+     * methods below, this looks at the filter only, not at the flags, and is false for a filter
+     * that is none of the FILTER_ constants.
+     */
+    public final boolean includesJoinedUsers() {
+        return queryFilter == FILTER_JOINED_USERS
+                || queryFilter == FILTER_JOINED_AND_INVITED_USERS;
+    }
+
+    /**
+     * Whether the filter asks for invited users.
+     */
+    public final boolean includesInvitedUsers() {
+        return queryFilter == FILTER_JOINED_AND_INVITED_USERS;
+    }
+
+    /**
+     * Whether the filter asks for suggested users.
+     */
+    public final boolean includesSuggestedUsers() {
+        return queryFilter == FILTER_SUGGESTED_USERS;
+    }
+
+    /**
+     * Only the three flags get defaults (false); query and filter are left to the caller, the
+     * filter as one of the FILTER_ constants.
      */
     public static QueryParamsBuilder builder() {
         QueryParamsBuilder builder = new QueryParamsBuilder();
@@ -69,9 +101,9 @@
     public final String toString() {
         String viewModeStr;
         viewModeStr = switch (queryFilter) {
-            case 1 -> "JOINED_USERS";
-            case 2 -> "JOINED_AND_INVITED_USERS";
-            case 3 -> "SUGGESTED_USERS";
+            case FILTER_JOINED_USERS -> "JOINED_USERS";
+            case FILTER_JOINED_AND_INVITED_USERS -> "JOINED_AND_INVITED_USERS";
+            case FILTER_SUGGESTED_USERS -> "SUGGESTED_USERS";
             // Filters outside 1 to 3 print as null.
             default -> "null";
         };
